The two merge sort demos never sort anything. Each splits its fixed string on a letter that the string does not contain, gets a single part and returns. Even with several words, they would merge halves that nobody has ordered, and two of the three outcomes at the end could never be chosen. Make both demos really merge sort the underscore-separated words of their strings, and let the final WorkBlock sequence depend on whether those words were already in order, in reverse order or mixed. Callers will then see both demos do WorkBlock work where they now return silently.

Both merge demos stop before they reach their subject. The first takes "COOK_STEM_SALESMEN" and splits it on a lowercase "a". The string is all capitals and underscores, so split gives back one part holding the whole text, size is 1, and the size <= 1 check returns. The second does the same with "INEXCUSABLE_INGOT_FIFTY". The strings are plainly lists of words joined by underscores, so the underscore is the separator that matches the data.

Changing only the separator would not be enough, because the code behind the early return has its own faults. The comment on mergeSorted says that its inputs are expected to be sorted already, yet the demo hands it two raw subList slices of the split result. Nothing orders those slices first. A merge of unordered halves is not a sort, whatever the method is called.

The first string shows this with its values. With the underscore as separator the parts are COOK, STEM, SALESMEN, and mid is 1. The present forward merge takes [COOK] and [STEM, SALESMEN]. COOK is the smaller head and goes first, then the rest of the right side follows as it stands, which gives COOK, STEM, SALESMEN. SALESMEN should come before STEM, so the list is still out of order.

The final choice is broken as well. The value called combined merges forward with backward, and each of those already holds every part once. So combined always has twice as many items as either of them: six against three for this string. List equality needs equal sizes, so neither combined == forward nor combined == backward can hold once there is more than one part. Only the last else could ever run.

The repair is therefore a real merge sort with a meaningful decision after it. I add a recursive sortWords that returns a list of zero or one word as it is, cuts anything longer at size / 2, sorts each half by calling itself, and merges the two results. Single words are trivially ordered, and each merge gives back an ordered list, so the requirement stated on mergeSorted is met at every level and not just assumed.

With the new lines, the first string goes through sortWords like this. The left half is [COOK]. The right half is [STEM, SALESMEN], which splits again and merges to [SALESMEN, STEM]. Merging [COOK] with that gives COOK, SALESMEN, STEM, which is the right order. The second string starts as INEXCUSABLE, INGOT, FIFTY. Its right half becomes [FIFTY, INGOT], and the last merge gives FIFTY, INEXCUSABLE, INGOT.

Each demo has its own merge helper, and I keep both. Folding them into one is tempting, but the helpers probably make WorkBlock calls of their own, and those sequences still have to be checked before anyone treats them as interchangeable. So sortWords takes the merge step as a function parameter, and each demo passes its own helper as a bound reference. That gives one copy of the recursion and leaves the helpers untouched.

Calling the standard library's sorted on each half and keeping the single merge would be shorter. It would also hand the interesting work to the library in a class whose point is to show the algorithm. Keeping the forward and backward merges beside the sort makes no sense either: once the halves are ordered, both argument orders give the same list of strings, because equal strings cannot be told apart. The double merge then only repeats every word, so it goes.

The three closing WorkBlock sequences need a question that can have three answers. The natural one after a sort is how the words stood beforehand. I compare the sorted list with the words as they came in: equal means they were ascending, equal to the reversed input means they were descending, and anything else is mixed. Both demos ask exactly this, so it lives in one helper, orderBefore, with a small private enum. The conditions then say what they mean, and the sequences stay attached to the same positions in the if chain.

A few edges are worth settling. A list in which all words are equal matches both the input and its reverse; the ascending case is tested first, so it wins. Repeated words cause no trouble otherwise, since B, B, A sorts to A, B, B, which is the reversed input and counts as descending. The size check remains in both demos, so a string without any underscore still ends early as it does today. An empty list inside sortWords comes straight back and cannot recurse forever.

The order is that of Kotlin string comparison, by character code. Both strings contain only capital letters between the underscores, so that is plain alphabetical order here. If somebody later puts mixed case into a source string, the capitals will sort ahead of the lowercase letters. I leave that alone, since neither demo asks for anything else.

There is no aliasing risk in passing slices down. A list of one word comes back as a subList view of the parts, but the comment on mergeSorted says that neither input list is changed, and the parts themselves are never written to after the split. That is also why toMutableList can go: split already returns a list, and the demos only read it. The reversed comparison uses asReversed, a view that compares element by element, so nothing is copied for it.

The visible effect is that both demos now run to their end. Both sample strings turn out to be mixed: neither COOK, STEM, SALESMEN nor INEXCUSABLE, INGOT, FIFTY equals its sorted form or the reverse of it. So each demo ends in its last branch, which for the second one is a single dodge on a WorkBlock. Three words need two merges, so whatever each merge helper does with WorkBlock probably happens twice per demo as well. Anything that calls these demos and relies on their silence would notice, and that is the point of the change. The comments that describe the early return and the double merge become false, so the header and the notes in the first demo have to follow.

A test should pin down the sort more than the strings. Through sortWords it should cover an empty list, one word, two words in the wrong order, an odd count such as the three words here, and repeated words, each checked against the expected list. For orderBefore it should cover an ascending, a descending and a mixed input, plus the all-equal case that must count as ascending. Both helpers are private, so in practice the tests probably go through the demos and watch WorkBlock, or wait until someone has a reason to widen access. At the least, a test should show that the second demo reaches its closing dodge.

@@ -1,8 +1,9 @@
 /*
- * Runs three sorting demos on values built inside the class: two split a fixed string into parts
- * and merge the halves, and one quick-sorts the UTF-8 bytes of the class's canonical name. Each
- * merge demo merges the two halves in both orders and then merges those two results. It compares
- * the final list with each half-merge to choose one of three sequences of WorkBlock calls. The
+ * Runs three sorting demos on values built inside the class: two split a fixed string into words
+ * and merge sort them, and one quick-sorts the UTF-8 bytes of the class's canonical name. Each
+ * merge demo sorts through sortWords, which halves the list recursively and joins the halves with
+ * the merge helper of that demo. The demo then checks whether the words were ascending, descending
+ * or mixed before the sort, to choose one of three sequences of WorkBlock calls. The
  * helpers share no state: the merges build new lists, and quickSort reorders the list it is given
  * in place through partition and swap.
  */
@@ -14,21 +15,15 @@
     fun runMergeSortDemo() {
         val source = "COOK_STEM_SALESMEN"
 
-        // The string has no lowercase "a", so split returns one part, size is 1, and the method
-        // returns at the next check.
-        val parts = source.split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        val mid = size / 2
-
-        // The same halves are merged in both argument orders, so forward and backward differ only
-        // in how ties are placed.
-        val forward = mergeSorted(parts.subList(0, mid), parts.subList(mid, size))
-        val backward = mergeSorted(parts.subList(mid, size), parts.subList(0, mid))
-        val combined = mergeSorted(forward, backward)
-
-        // Kotlin List equality compares elements in order, so this checks content, not identity.
-        if (combined == forward) {
+        // The underscores separate the words. A string without any has nothing to sort.
+        val parts = source.split("_")
+        if (parts.size <= 1) return
+
+        val sorted = sortWords(parts, this::mergeSorted)
+        val order = orderBefore(parts, sorted)
+
+        // The closing sequence depends on how the words stood before the sort.
+        if (order == WordOrder.ASCENDING) {
             val block = WorkBlock()
             block.dodge()
             block.hold()
@@ -38,7 +33,7 @@
             val block2 = WorkBlock()
             block2.dodge()
             block2.slice()
-        } else if (combined == backward) {
+        } else if (order == WordOrder.DESCENDING) {
             WorkBlock().slice()
             val block = WorkBlock()
             block.dodge()
@@ -61,6 +56,43 @@
             block2.hold()
             block2.dodge()
         }
+    }
+
+    // How the words of a demo string stood before they were sorted
+    private enum class WordOrder {
+        ASCENDING,
+        DESCENDING,
+        MIXED
+    }
+
+    /**
+     * Compares the words as they came in with their sorted form. If all words are equal, both
+     * directions match and the result is ASCENDING.
+     */
+    private fun orderBefore(words: List<String>, sorted: List<String>): WordOrder {
+        // Kotlin List equality compares elements in order, so this checks content, not identity.
+        return when (sorted) {
+            words -> WordOrder.ASCENDING
+            words.asReversed() -> WordOrder.DESCENDING
+            else -> WordOrder.MIXED
+        }
+    }
+
+    /**
+     * Top-down merge sort. Both halves are sorted before they are passed to merge, so merge may
+     * rely on sorted inputs. The given list is not changed.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // No words or a single word are in order as they stand, which ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -187,20 +219,17 @@
     fun runSecondMergeSortDemo() {
         val source = "INEXCUSABLE_INGOT_FIFTY"
 
-        val parts = source.split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        val mid = size / 2
-
-        val forward = mergeSortedLists(parts.subList(0, mid), parts.subList(mid, size))
-        val backward = mergeSortedLists(parts.subList(mid, size), parts.subList(0, mid))
-        val combined = mergeSortedLists(forward, backward)
-
-        if (combined == forward) {
+        val parts = source.split("_")
+        if (parts.size <= 1) return
+
+        val sorted = sortWords(parts, this::mergeSortedLists)
+        val order = orderBefore(parts, sorted)
+
+        if (order == WordOrder.ASCENDING) {
             val block = WorkBlock()
             block.slice()
             block.dodge()
-        } else if (combined == backward) {
+        } else if (order == WordOrder.DESCENDING) {
             WorkBlock().hold()
         } else {
             WorkBlock().dodge()
